Code that needs the settings for one ad position has to walk the model's position list by hand and compare each entry's code. The model should offer a direct lookup of a position by its code, returning nothing when no entry matches, so adapters stop repeating that loop.

AdConfigModel keeps its positions as a plain List<PositionBean>, and getPosition hands back that list itself. Each PositionBean carries a code string, which is the natural key for an ad slot. Today nothing on the model answers "which position has this code". Callers get the model from the SDK manager and read configuration from it, so any of them that needs one slot probably writes the same loop, including the null checks for a missing list.

The right home for the lookup is AdConfigModel, next to getPosition, because the model owns the list. I want a read-only method that returns the stored PositionBean rather than a copy. That matches how every other getter here shares references, so editing the returned bean still edits the model's entry. I don't want a map keyed by code kept alongside the list. setPosition stores the caller's list by reference, and later adds to that list would leave such a map stale. Scanning the live list on each call avoids that. It also needs no change to setPosition or to any stored state.

For edge cases, the method returns null when the list is null, when the code asked for is null, or when no entry matches. Null elements in the list are skipped. When two entries share a code, the first in list order wins. The comparison is an exact String.equals with no trimming or case folding. For example, with a list holding positions coded "a1" and "b2", asking for "b2" gives the second bean and asking for "B2" gives null. Today neither call exists, and the caller gets only the whole list. After setPosition(null) the lookup gives null instead of throwing.

The file's header comment says values come out only through getters and that no method derives anything. That becomes inaccurate once the lookup exists, so I reword it to name the lookup. Tests should pin down first-match order, a null list, a null code and a null element. They should also check that the returned bean is the same instance that sits in the list.

@@ -2,9 +2,10 @@
  * Holds an ad configuration response as a tree of plain data holders. The response exposes one
  * AdConfigModel, which carries scalar settings, a string map, lists of PriorityBean, PlatformBean
  * and PositionBean, and two UnitedEnable blocks. Each PositionBean in turn holds an Originalities
- * and a PriorityBean of its own. Values go in only through setters and come out through getters,
- * and no shown method validates, copies or derives them. Many setters also call a static helper of
- * their own class whose return value is dropped, so the stored state is just the assigned field.
+ * and a PriorityBean of its own. Values go in only through setters and come out through getters
+ * or through the model's lookup of a position by its code. No method validates, copies or derives
+ * them. Many setters also call a static helper of their own class whose return value is dropped,
+ * so the stored state is just the assigned field.
  * Every nested class except PlatformBean is a non-static inner class, so creating one needs an
  * enclosing AdConfigResponse instance.
  */
@@ -244,6 +245,23 @@
          */
         public List<PositionBean> getPosition() {
             return position;
+        }
+
+        /**
+         * Returns the first PositionBean in the position list whose code equals the given code,
+         * or null when the list or code is null or no entry matches. Null elements are skipped,
+         * and the stored bean itself is returned, not a copy.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public String getPresetAdMd5() {
